The reward-video and splash reporters always send the ad's eCPM, even when `getECPM()` is negative and so carries no real price. Apps should be able to skip those reports. Today's behaviour stays the default, so nothing the server receives changes unless an app opts in.

Today reportRewardVideo and reportSplash build an ADInfoBean straight from the SDK ad object. Each converts `getECPM()` with `String.valueOf` and enqueues the request on `AdApi.instance.fetchNoLoginAd`. Neither path looks at the value first. A negative eCPM, which the SDK probably returns when no price is available, is sent as text such as "-1". The mediation path has its own null check on `getShowEcpm`. The two direct SDK paths have no way to hold back an unpriced report.

I want an opt-in switch rather than a hard rule. The server may already count or expect these "-1" rows, and changing what it receives by default would alter a protocol other code relies on. I add a `reportUnpricedAds` flag that defaults to true and a `setReportUnpricedAds` setter, so an app can turn it off once at startup through the shared `getInstance()` object. The flag is volatile, matching how `instance` is published, because reports come from activity callbacks that may run on other threads. Each method reads `getECPM()` once into a local. It returns early only when the value is negative and the flag is off, and it reuses the same local for `setEcpm`, so the check and the sent value cannot differ. I leave reportMediationInfo alone: its eCPM is a string passed through as returned, and the mediation path already filters on null.

Edge cases: zero is not negative, so an ad with eCPM 0 is still reported either way. Only values below zero are affected. Existing calls from the splash helper and the reward activity keep their signatures and, with the default flag, behave exactly as now. A test should pin down three things. With the default, a -1 ad still enqueues a request with ecpm "-1". After `setReportUnpricedAds(false)`, a -1 ad enqueues nothing. With the flag off, an ad at 0 or above is still sent.

Example: a RewardVideoAD with eCPM 150 sends "150" both now and afterwards. A SplashAD with eCPM -1 sends "-1" now and with the default flag. After `setReportUnpricedAds(false)`, reportSplash returns before building the bean and no request is made.

@@ -60,10 +60,24 @@
         }
     }
 
+    /**
+     * When false, reportRewardVideo and reportSplash send nothing for an ad whose getECPM() is
+     * negative, since such a value carries no price. Defaults to true, which reports every ad.
+     */
+    private volatile boolean reportUnpricedAds = true;
+
+    public void setReportUnpricedAds(boolean reportUnpricedAds){
+        this.reportUnpricedAds = reportUnpricedAds;
+    }
+
     public void reportRewardVideo(RewardVideoAD rewardVideoAD, String slotId, String ritType, Context context){
+        int ecpm = rewardVideoAD.getECPM();
+        if(ecpm < 0 && !reportUnpricedAds){
+            return;
+        }
         ADInfoBean adInfoBean = new ADInfoBean();
         // The int eCPM is converted to text so that all three sources fill the same string field.
-        adInfoBean.setEcpm(String.valueOf(rewardVideoAD.getECPM()));
+        adInfoBean.setEcpm(String.valueOf(ecpm));
         // This source sends an empty bidding type, whereas reportMediationInfo stringifies
         // getReqBiddingType.
         adInfoBean.setReqBiddingType("");
@@ -84,10 +98,14 @@
     }
 
     public void reportSplash(SplashAD splashAD, String slotId, String ritType, Context context){
+        int ecpm = splashAD.getECPM();
+        if(ecpm < 0 && !reportUnpricedAds){
+            return;
+        }
         ADInfoBean adInfoBean = new ADInfoBean();
         // This path matches reportRewardVideo field for field, except that the source is a
         // SplashAD.
-        adInfoBean.setEcpm(String.valueOf(splashAD.getECPM()));
+        adInfoBean.setEcpm(String.valueOf(ecpm));
         adInfoBean.setReqBiddingType("");
         adInfoBean.setRequestId((String) splashAD.getExtraInfo().get("request_id"));
         adInfoBean.setRitType(ritType);
